Matching a concrete color back to a preset does more work than the answer needs. ColorPreset.getMatchingPresetForColor walks the palette and asks for the current theme again at every constant, and a color that is no preset always pays for the full walk. Please make this lookup cheap, with a cost that does not grow with the palette and a single theme check per call. Results must stay as they are: same preset per theme, null when nothing matches or the argument is null, and theme switches taking effect immediately. Preset RGB objects may be treated as read-only.

The method getMatchingPresetForColor loops over ColorPreset.values() and compares preset.getRGB() with the argument. Each getRGB call goes through ThemeManager.DarkModeCheck.isDarkMode() before it picks darkModeRGB or lightModeRGB. So one lookup asks the same theme question once per constant visited, although the answer is only useful once. On top of that, values() hands back a fresh array on every call, which is a small allocation per lookup that serves nothing but the loop.

The worst case is also an ordinary one. A color that matches no preset, such as a custom color, runs through every constant and every theme check before the method returns null. I infer that this lookup probably runs wherever a stored or chosen color has to be resolved to a preset, possibly once per table row, and how expensive isDarkMode is still has to be checked. Either way, the repeated work is plain from the loop itself and can go without any caller noticing.

The smallest remedy would be to read the theme once before the loop and compare against the right field. That removes the repeated theme checks but keeps the array copy and the linear walk, and misses still cost the most. Since the palette is fixed and each constant has exactly two RGBs, I prefer an index per theme that maps RGB to constant. A lookup then becomes one theme check and one hash access, for hits and misses alike.

There have to be two indexes, not one. A single map built from the current theme would go stale when the user switches theme, or would need rebuilding at the right moment. A single map holding both sets of values would be wrong in a different way, because it would recognise a light value while dark mode is active. With LIGHT_MODE_INDEX and DARK_MODE_INDEX both complete from the start, the theme check at call time only selects between them, so a switch takes effect on the very next lookup.

Take RGB(211,47,39), the light value of RED. In light mode the present loop steps through the constants until it reaches RED, checking the theme at each step, and returns RED. In the new form isDarkMode gives false once, LIGHT_MODE_INDEX is consulted, and RED comes back. In dark mode the present loop compares that value with the dark RGB of every constant, finds nothing and returns null. The new form asks DARK_MODE_INDEX, which has no such key, and returns null as well.

A null argument deserves a look, because some map types throw on it. Today preset.getRGB().equals(null) is false for every constant, so the method returns null. HashMap.get(null) also returns null when no null key was stored, so I stay with a plain HashMap and do not wrap or copy it into an immutable map that rejects null lookups. The loop also returns the first constant in declaration order when two share a value. I fill the index with putIfAbsent so the earlier constant would still win if the palette ever gains a duplicate.

Initialization order matters in an enum. The static indexes sit after the constants, so when buildIndex runs, every constant exists and values() is usable. The constructor must not touch the maps, and it does not. Building must not consult the theme either, since the class may load before the theme is settled. That is why buildIndex takes the mode as a parameter and reads the color through getRGBForMode, which getRGB now uses too, so the choice between the two fields is written down in one place only.

Using RGB as a key is sound because SWT defines equals and hashCode on the three components. The catch is that those components are public, mutable fields, and getRGB hands out the shared instance. If somebody altered a returned RGB in place, the loop would follow the altered value, whereas the index would keep the old hash and miss it. Doing so would already corrupt the preset for everyone, so I regard it as misuse; I make both fields final and say in a comment that the objects must be left alone.

For callers nothing else moves. getMatchingPresetForColor keeps its signature, and getRGB still checks the theme on each call and returns the same instances as before. The rest of the program iterates ColorPreset.values() to fill menu items from getIcon and getDescription, and neither that order nor those methods are affected. The class comment describes matching as a comparison against the current theme's values, which would no longer be accurate, so it should speak of the indexes.

A test should pin down that, for each theme, every preset's getRGB() maps back to that same preset, and that a fresh RGB with equal components does too. It should also cover RGB(211,47,39) giving RED in light mode and null in dark mode, a null argument giving null, and a theme switch between two lookups changing the outcome without any reset. If the theme check can be counted, one call per lookup is worth asserting, since that is the property most easily lost later.

@@ -2,8 +2,9 @@
  * A fixed palette of named colors, each implementing ColorOption with one RGB for the light theme
  * and one for the dark theme, picked at call time through ThemeManager.DarkModeCheck. toMap stores
  * a constant by name only, and getMatchingPresetForColor maps a concrete RGB back to a constant by
- * comparing it against the current theme's values. Icons come from IconRegistry2 through a
- * supplier on each constant.
+ * looking it up in an index of the current theme's values. There is one index per theme, and both
+ * are built once when the enum is loaded. Icons come from IconRegistry2 through a supplier on each
+ * constant.
  */
 package t3.utils.gui.colorpresets;
 
@@ -45,8 +46,10 @@
 	//**********************************************************************************************
 
 		private String    description;
-		private RGB       lightModeRGB;
-		private RGB       darkModeRGB;
+		// Both RGBs are also keys of the lookup indexes below. They are never reassigned, and the
+		// fields of an RGB handed out by getRGB must not be modified, or the lookup will miss it.
+		private final RGB lightModeRGB;
+		private final RGB darkModeRGB;
 		/**
 		 * The Supplier is raw, so getIcon must cast its result; each lambda calls IconRegistry2
 		 * only when getIcon runs, not when the constants are created.
@@ -63,12 +66,37 @@
 		}
 
 	//**********************************************************************************************
+
+		/**
+		 * One index per theme, from RGB to preset. Both are filled up front, so that a theme switch
+		 * only changes which index is searched and never requires rebuilding one.
+		 */
+		private static final Map<RGB, ColorPreset> LIGHT_MODE_INDEX = buildIndex(false);
+		private static final Map<RGB, ColorPreset> DARK_MODE_INDEX  = buildIndex(true);
+
+		private static Map<RGB, ColorPreset> buildIndex(boolean darkMode) {
+			Map<RGB, ColorPreset> index = new HashMap<>();
+			for (ColorPreset preset : ColorPreset.values()) {
+				// If two presets ever share a color, the one declared first wins.
+				index.putIfAbsent(preset.getRGBForMode(darkMode), preset);
+			}
+			return index;
+		}
+
+	//**********************************************************************************************
 		
 		@Override
 		public RGB getRGB() {
 			// The theme is checked on every call, so one preset yields different RGBs before and
 			// after a theme switch.
-			return ThemeManager.DarkModeCheck.isDarkMode() ? darkModeRGB : lightModeRGB;
+			return getRGBForMode(ThemeManager.DarkModeCheck.isDarkMode());
+		}
+
+		/**
+		 * Picks the RGB for the given mode without consulting the current theme.
+		 */
+		private RGB getRGBForMode(boolean darkMode) {
+			return darkMode ? darkModeRGB : lightModeRGB;
 		}
 		
 		@Override
@@ -97,14 +125,12 @@
 	//**********************************************************************************************
 		
 		public static ColorPreset getMatchingPresetForColor(RGB rgb) {
-			for (ColorPreset preset : ColorPreset.values()) {
-				// The comparison uses the current theme's RGB. In light mode RGB(211,47,39)
-				// returns RED, but in dark mode the same value matches no preset and the method
-				// returns null.
-				if (preset.getRGB().equals(rgb)) {
-					return preset;
-				}
-			}
-			return null;
+			// The theme is checked once per lookup, and only that theme's index is searched. In
+			// light mode RGB(211,47,39) returns RED, but in dark mode the same value matches no
+			// preset and the method returns null. A null argument returns null as well.
+			Map<RGB, ColorPreset> index = ThemeManager.DarkModeCheck.isDarkMode()
+					? DARK_MODE_INDEX
+					: LIGHT_MODE_INDEX;
+			return index.get(rgb);
 		}
 }
